Logins that fail while being started are missing from the operation report. When the login call itself throws, native code is told about the failure and the BI report records it, but the operation report hears nothing. It only learns of logins whose callback comes back, so the two reports disagree on how many logins fail. A login that cannot be started should reach the operation report as a failure too, whenever an SDK instance exists and the started app is known. What native code and the BI report receive must stay as it is.

A login can end in two ways here. Either the module answers and the login callback runs, or the call to `callMethod` throws and the catch block in `gameLogin` takes over. The callback finishes by sending the outcome to `GameBiReportUtil.reportGameLogin` and then to `GesOperReportImpl.reportGameLogin`. The catch block tells native code about the failure, checks for an SDK instance, and then sends the BI report only. Its own comment says that the operation report is left untouched, so the gap is plain in the code.

The consequence is that the operation report has a blind spot for exactly the logins that go most wrong. Suppose `callMethod` throws for an app with id "100". Today native code gets the failure "call gameLogin fail." with code -1, BI gets -1 with the same text, and the operation report gets nothing. Anyone computing a login failure rate from the operation report sees that attempt as never having happened. After the change the first two are identical, and the operation report additionally receives "100" with -1.

The smallest fix would be to paste the operation call into the catch block. I prefer one private helper that takes the code and the message and sends both reports, used by the callback and by the catch block. The gap exists because the reporting sequence is written out twice and one copy is shorter than the other. With a single place for it, a later change to login reporting applies to both endings. The helper has to be static, because the callback is a static nested class with no outer instance to call through.

I keep the SDK instance check with the callers instead of moving it into the helper. The catch block already returns early when `getQASDKInstance()` is null, and the helper dereferences that instance for its context, so its comment should state the expectation. This also means that a thrown login without an SDK instance still sends neither report, just as it sends no BI report today. The operation report is being brought level with BI, not made broader than it.

The one new risk is the app id. The operation call reads `getStartAppInfo().getAppId()`, and in the catch block I can't assume that the start app info is there: a login may throw precisely because the game has not been set up far enough. If it were null, the dereference would let an exception escape from `gameLogin`, where the catch block currently reports and returns quietly. So the helper sends BI first and then skips the operation report when there is no start app info. An operation record without an app id would probably be of little use anyway.

For the callback nothing should be noticeable. The order stays BI first, operation second, with the same arguments. A failed reply that yields code 7 and the message "cancelled" sends 7 and "cancelled" to BI and 7 with the app id to the operation report, before and after. The shortcut window still depends only on the success code and is scheduled ahead of the reports. The catch block still does not touch it, which is right for a failed login.

One case deserves a thought: if the module runs the callback synchronously and then throws, the catch block reports a second time. BI already behaves that way, and the operation report would now do the same. I accept that, since the two reports then at least agree; suppressing repeats would be a separate decision. The module map registers this class under "game.account", and the signature of `gameLogin` does not change, so that registration needs nothing. The comments that describe the old limit do have to be corrected.

A test should make `callMethod` throw with an SDK instance and a start app present, and expect exactly one BI report and one operation report, both with -1. A second should leave the start app info null and expect the BI report, no operation report and no exception out of `gameLogin`. A third, without an SDK instance, should expect only the native failure. A callback case with a success reply should confirm that both reports still arrive once each.

@@ -5,7 +5,8 @@
  * successful reply, stores it if changed and gives it to BiReporter. It then tells native code
  * either the hashed user id or the player id, and delivers the login result. When a QA SDK
  * instance exists, it also derives an error code, schedules the shortcut window on success and
- * sends the login to BI and operation reports.
+ * sends the login to BI and operation reports. A login call that throws goes to the same two
+ * reports as a failure.
  */
 package com.huawei.quickgame.module;
 
@@ -87,11 +88,7 @@
             if (errorCode == ErrorCode.SUCCESS_CODE.getErrorCodeValue()) {
                 ShortcutWindow.getInstance().scheduleShortcutWindow();
             }
-            GameBiReportUtil.reportGameLogin(GameModuleManager.getInstance().getQASDKInstance().getContext(),
-                    errorCode, errorMsg);
-            // The operation report sends only the app id and error code, not the message.
-            new GesOperReportImpl().reportGameLogin(AppInfoManager.getInstance().getStartAppInfo().getAppId(),
-                    errorCode);
+            reportLoginResult(errorCode, errorMsg);
         }
     }
 
@@ -104,15 +101,14 @@
         try {
             GameModuleManager.getInstance().callMethod("game.account", "login", inputParams, new GameLoginCallback());
         } catch (Exception exception) {
-            // When callMethod throws, native code gets a -1 failure and the BI login report runs
-            // if an SDK instance exists; the player id, shortcut window and operation report are
+            // When callMethod throws, native code gets a -1 failure, and the BI and operation
+            // login reports run if an SDK instance exists; the player id and shortcut window are
             // left untouched.
             JNI.getProxy().onGameLoginComplete(GameJsCallback.fail("call gameLogin fail.", -1));
             if (GameModuleManager.getInstance().getQASDKInstance() == null) {
                 return;
             }
-            GameBiReportUtil.reportGameLogin(GameModuleManager.getInstance().getQASDKInstance().getContext(),
-                    -1, "call gameLogin fail.");
+            reportLoginResult(-1, "call gameLogin fail.");
         }
     }
 
@@ -184,4 +180,24 @@
             JNI.getProxy().onSavePlayerInfoComplete(GameJsCallback.fail("call savePlayerInfo fail.", -1));
         }
     }
+
+    /**
+     * Sends one login outcome to the BI report and then to the operation report. Callers check
+     * first that a QA SDK instance exists.
+     *
+     * @param errorCode login result code
+     * @param errorMsg failure text, empty on success
+     */
+    private static void reportLoginResult(int errorCode, String errorMsg) {
+        GameBiReportUtil.reportGameLogin(GameModuleManager.getInstance().getQASDKInstance().getContext(),
+                errorCode, errorMsg);
+        // A login can throw before the start app is known. The operation report needs its app id,
+        // so it is skipped in that case.
+        if (AppInfoManager.getInstance().getStartAppInfo() == null) {
+            return;
+        }
+        // The operation report sends only the app id and error code, not the message.
+        new GesOperReportImpl().reportGameLogin(AppInfoManager.getInstance().getStartAppInfo().getAppId(),
+                errorCode);
+    }
 }
